The telemetry client always sends an empty Bundle as its connection extras, so a caller that needs to pass extra values to the service has no way to do so. A caller should be able to supply extras when it builds the client. Existing callers must behave exactly as they do today.

Today createExtras does two things. It calls getClass on settings, which only throws a NullPointerException when settings is null, and then it returns a new, empty Bundle. Its comment says as much: the extras returned are always an empty Bundle. The constructor takes the context, looper, client settings, callbacks and the two connection callbacks, but nothing that could end up in that Bundle. Any caller that wants to attach values to the connection request cannot subclass this final class and has to work around it.

I will add a second constructor that takes an extra Bundle argument and keep the current constructor as a delegate that passes null. That way every existing call site compiles and behaves as before. I prefer this to a mutable setter, because createExtras is probably called by the base class during connect, and a value fixed at construction avoids ordering questions. I store a copy of the caller's Bundle so later changes to their object do not leak into the client. I also build a fresh Bundle on every call and copy into it with putAll. This means whatever the base class does to the returned Bundle cannot change the stored extras.

The getClass call on settings stays where it is, so a null ClientCallbacks still fails in createExtras just as it does now. When no extras are given, or null is passed explicitly, the result is still a new, empty Bundle. I have to correct the comment in createExtras, because the result is no longer always empty. The header comment about keeping the ClientCallbacks for createExtras stays true.

For example, a client built with the existing six-argument constructor returns an empty Bundle before and after. A client built with extras holding a string under "k" would today have no way to carry it. With the new constructor, createExtras returns a Bundle where getString("k") gives that string. Changing the caller's original Bundle afterwards does not alter it. A test should pin down both constructors, the copy-on-construct behaviour, and that two calls return distinct Bundle instances.

@@ -25,6 +25,7 @@
 
 public final class TelemetryServiceClient extends BaseGmsClient {
     public final ClientCallbacks settings;
+    private final Bundle extras;
 
     @Override
     public final String getServiceDescriptor() {
@@ -70,13 +71,22 @@
     @Override
     public final Bundle createExtras() {
         // getClass only forces a NullPointerException when settings is null; the extras returned
-        // are always an empty Bundle.
+        // are a fresh Bundle holding a copy of any extras given at construction, else empty.
         this.settings.getClass();
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
+        return bundle;
     }
 
     public TelemetryServiceClient(Context context, Looper looper, OooOO0_2 clientSettings, ClientCallbacks clientCallbacks, ConnectionCallbacks2 connectionCallbacks, ConnectionCallbacks2 connectionFailedCallbacks) {
+        this(context, looper, clientSettings, clientCallbacks, connectionCallbacks, connectionFailedCallbacks, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, OooOO0_2 clientSettings, ClientCallbacks clientCallbacks, ConnectionCallbacks2 connectionCallbacks, ConnectionCallbacks2 connectionFailedCallbacks, Bundle extras) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedCallbacks, 0);
         this.settings = clientCallbacks;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 }
